The history test of the temperature monitor stores a single recording and then follows it from the history tab to its exported file. With only that recording seeded, a log chart that ignored the chosen row and loaded every stored record would still draw three samples and pass. We want coverage for a history that holds several recordings of different length: picking each one from the same list must draw exactly its own samples and export a file with a header and one line per sample. The checks on the single recording must stay as strict as they are.

The present history test seeds three records under the thermal id "history-test", all with the start time 1,000,000 ms. It opens the monitor home, selects the history tab, clicks the row whose time label matches that start time, and waits for exactly three entries on the log chart. It then exports and expects four lines in the file. Each of these checks is exact, but they all run against one recording.

That is the gap. The log chart is meant to show the recording behind the clicked row, and with a single seeded recording, "the chosen recording" and "everything seeded" are the same three records. Suppose the log chart dropped its filter and loaded every record of the user. With only the seeded rows in the table, the present wait would still see an entry count of 3, and the file would still have 4 lines. The test cannot tell a correct screen from that broken one.

Two recordings of different length separate the cases. I seed one of five samples starting at 5,000,000 ms and one of four samples starting at 9,000,000 ms. If the chart mixed them, it would hold nine entries, and neither the wait for five nor the wait for four would ever be satisfied. If every row opened the latest recording, the first click would give four entries where five are expected. If every row opened the earliest one, the second click would give five where four are expected. On a correct screen, the exports have six and five lines.

Both rows have to be opened from the same home screen. Opening a fresh home for each recording would also check the filter, but it would miss a list that holds on to the first selection. So the new case opens the history once, clicks the row of the longer recording, checks its chart and export, and then returns to the same home instance for the shorter one. Each click is followed by reading the next started activity from the home's shadow, so the second chart is built from the second click's intent.

I could copy the body of the present test and change its numbers, but the seeding, the list layout and the export steps would then exist twice and could drift apart. Looping over both recordings inside the present test is another option, but then a failure with one recording and a failure with several would carry the same test name. I prefer to keep the single-recording test as the simplest case and add a second test beside it, with the shared steps in private helpers that both call.

The steps divide naturally into four parts. `seedRecording` stores a recording for a given id, start time and number of samples. `openHistory` opens the home and waits until the list has an item. `openRecording` finds a row by its start time, clicks it and returns the log chart. `assertExports` waits for the expected number of entries, clicks the export button and counts the lines of the file. The statements already in the test keep their order inside these helpers, and only the fixed id and numbers become parameters.

For the single recording, the values work out as before. `seedRecording("history-test", 1_000_000L, 3)` yields maxima of 30, 31 and 32 and create times of 1,000,000, 1,001,000 and 1,002,000 ms, because the index still runs from 0 to 2. The chart must reach exactly 3 entries, and `samples + 1` gives 4 for the file. No check becomes looser, and the row is still selected by its time label.

The row lookup compares a label in `HH:mm:ss` form, so the start times must differ in their time of day and not only in their millisecond value. In UTC, 5,000,000 ms reads 01:23:20 and 9,000,000 ms reads 02:30:00, while the existing 1,000,000 ms reads 00:16:40. Another default time zone shifts all three labels together, so they remain distinct. Two recordings exactly one day apart would have produced the same label, and `first` would then have silently picked whichever came first.

There is also the question of what one test leaves behind for another. Whether the instance returned by `AppDatabase.getInstance()` outlives a single test still has to be checked. If it does, seeding "history-test" at 1,000,000 ms a second time would put six records under that id. The new case therefore uses its own ids and start times, which makes it independent of the answer. For the same reason it makes no claim about the total number of rows in the list, since an extra row would not be a fault of the screen.

The wait in `openHistory` asks only for a list with at least one item. Both recordings are inserted before the home opens, because `get()` blocks until the worker has finished, so the history query probably delivers them together. If a row were missing all the same, `first` would throw, which is the right outcome for a recording that is not listed.

The description of the chart wait now includes the expected count, for example "5 samples drawn" instead of "the samples drawn". When the new test times out, this shows at once whether the longer or the shorter recording went wrong, which matters now that the same wait runs twice in one test. Other text that needs care is the comments on the seeding, the inserts and the chart wait, which speak of three, and the comment at the top, which counts three flows and lists them; it has to speak of four and describe the new one.

I compare counts and not the contents of the entries or the exported lines. The lines I am working with establish the file layout only as a header followed by one line per sample, and I do not want to fix column names or number formats by guesswork. Since the two lengths differ from each other and from their sum, the counts are enough to pin down which recording was opened and exported.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the temperature-monitor screens, covering three flows. The first registers
+ * Robolectric tests of the temperature-monitor screens, covering four flows. The first registers
  * a USB camera and goes from the monitor home to the real-time page. It picks a point at the hot
  * middle and starts a run, then checks that the chart's samples match, in order, the records
  * stored under the chart's thermal id. The second seeds three records, finds them in the home's
- * history tab and exports them from the log chart. The third checks that recreating the activity
+ * history tab and exports them from the log chart. The third seeds two recordings of different
+ * length and checks that each history row opens and exports its own samples. The fourth checks
+ * that recreating the activity
  * keeps a single camera fragment. waitFor lets worker threads run in real time while the main
  * looper's clock advances, and close() tears down every opened controller.
  */
@@ -157,46 +159,85 @@
 
     @Test
     fun theHistoryListsARecordingAndItsChartExportsIt() {
-        // Seeds three records of one run: maxima 30, 31 and 32, all with start time 1,000,000 ms,
-        // and create times 1,000,000, 1,001,000 and 1,002,000 ms.
-        val rows = (0..2).map { i ->
+        seedRecording("history-test", 1_000_000L, 3)
+        assertExports(openRecording(openHistory(), 1_000_000L), 3)
+    }
+
+    @Test
+    fun eachHistoryRowOpensAndExportsItsOwnRecording() {
+        // Ids and start times of their own, so that records of another test cannot add samples
+        // here. The lengths differ, so a mixed-up or merged recording shows in the counts.
+        seedRecording("history-long", 5_000_000L, 5)
+        seedRecording("history-short", 9_000_000L, 4)
+
+        // Both rows are clicked in the same list, one after the other.
+        val home = openHistory()
+        assertExports(openRecording(home, 5_000_000L), 5)
+        assertExports(openRecording(home, 9_000_000L), 4)
+    }
+
+    /**
+     * Stores the records of one run: maxima rising by one degree from 30, all with the start time
+     * startedAt, and create times one second apart from there on.
+     */
+    private fun seedRecording(recordingId: String, startedAt: Long, samples: Int) {
+        val rows = (0 until samples).map { i ->
             com.dorritro.lib.core.db.entity.ThermalEntity().apply {
                 userId = com.dorritro.lib.core.common.SharedManager.getUserId()
-                thermalId = "history-test"
+                thermalId = recordingId
                 thermalMax = 30f + i
                 thermalMin = 20f
                 type = "line"
-                startTime = 1_000_000L
-                createTime = 1_000_000L + i * 1000
+                startTime = startedAt
+                createTime = startedAt + i * 1000
             }
         }
-        // Inserted on a worker thread; get() waits for all three inserts before the home screen
-        // opens.
+        // Inserted on a worker thread; get() waits for all the inserts, so a home screen opened
+        // afterwards finds them.
         Executors.newSingleThreadExecutor().submit { rows.forEach { AppDatabase.getInstance().thermalDao().insert(it) } }.get()
-
+    }
+
+    /**
+     * Opens the monitor home on its history tab and waits until the list has an item.
+     */
+    private fun openHistory(): MonitoryHomeActivity {
         val home = open(MonitoryHomeActivity::class.java, Intent(app, MonitoryHomeActivity::class.java).putExtra("IS_TC007", false))
         // Tab 1 is the history list.
         home.binding.tabLayout.getTabAt(1)!!.select()
         // The safe calls cover a list that is not yet in the view tree or has no adapter; the wait
         // ends once the list has at least one item.
         waitFor("the recording listed") { (home.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0) > 0 }
+        return home
+    }
+
+    /**
+     * Clicks the history row of the recording started at startedAt and returns the log chart that
+     * the click opens.
+     */
+    private fun openRecording(home: MonitoryHomeActivity, startedAt: Long): IRLogMPChartActivity {
         val list = home.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         // Finds the row whose time label shows the seeded start time as HH:mm:ss in the default
         // time zone; first() throws if no row matches.
         val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<android.widget.TextView>(R.id.tv_time).text == java.text.SimpleDateFormat("HH:mm:ss").format(java.util.Date(1_000_000L)) }
+            .first { it.findViewById<android.widget.TextView>(R.id.tv_time).text == java.text.SimpleDateFormat("HH:mm:ss").format(java.util.Date(startedAt)) }
         row.findViewById<View>(R.id.view_content_bg).performClick()
 
-        val log = open(IRLogMPChartActivity::class.java, shadowOf(home).nextStartedActivity)
-        // Exactly three entries, one for each seeded record.
-        waitFor("the samples drawn") { log.binding.logChartTimeChart.entries.size == 3 }
+        return open(IRLogMPChartActivity::class.java, shadowOf(home).nextStartedActivity)
+    }
+
+    /**
+     * Checks that the log chart draws exactly the given number of samples and exports them all.
+     */
+    private fun assertExports(log: IRLogMPChartActivity, samples: Int) {
+        // Exactly one entry for each seeded record.
+        waitFor("$samples samples drawn") { log.binding.logChartTimeChart.entries.size == samples }
         log.binding.btnEx.performClick()
         // The save-path label is filled in once the export has written its file.
         waitFor("the file written") { log.binding.tvSavePath.text.isNotEmpty() }
         // a header and one line per sample
-        assertEquals(4, java.io.File(log.binding.tvSavePath.text.toString()).readLines().size)
+        assertEquals(samples + 1, java.io.File(log.binding.tvSavePath.text.toString()).readLines().size)
     }
 
     @Test
